The row body for the lazy verse list works out whether it can skip recomposition with bare numbers: 0xe, 0x70, 4, 2, 32, 16, 0x2db, 146 and 0x208. Comments have to explain each one, and the VerseItem call carries a term that always comes out as zero. The bit layout should be readable from the code itself, and the change bits passed to VerseItem should show what they are actually made of. Behaviour must not change: the same rows are skipped and VerseItem gets the same values. Then the next person can change this logic without re-deriving the bit arithmetic.

In `invoke`, the row starts by building `dirty` from `changed`. If the scope bits (`changed & 0xe`) are zero, it asks the composer whether `scope` changed and ORs in 4 for changed or 2 for unchanged. The index bits (`changed & 0x70`) get the same treatment, with 32 or 16. It then compares `dirty & 0x2db` against 146. If they match and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it looks up the `VerseInfo` and calls `VerseItem`, passing `(dirty & 0xe) >> 3 & 0xe | 0x208 | flags >> 6 & 0x70` as the change bits.

None of these numbers explains itself. The comments do the explaining: "4 means changed and 2 means unchanged", "146 is 2 | 16 | 128", and a long note admitting that the dirty term in the VerseItem argument is always zero. When a comment has to say that part of an expression does nothing, the code is hard to trust. The same meanings are also spread over two or three spots. Someone who changes one literal has no way to see that 146 is built from the same 2 and 16 that were written further up.

I want to replace the literals with named constants declared once in the class. The values stay exactly the same, so the computed bits cannot drift. Each parameter gets a mask and a pair of values: `SCOPE_BITS`, `SCOPE_SAME`, `SCOPE_CHANGED`, then `INDEX_BITS`, `INDEX_SAME`, `INDEX_CHANGED`. The skip check gets `SKIP_MASK` (0x2db) and `SKIP_PATTERN`. I write `SKIP_PATTERN` as `SCOPE_SAME | INDEX_SAME | SKIPPABLE_BIT` instead of the literal 146. That way the relationship the comment used to state is now part of the code, and it still works out to 2 | 16 | 128 = 146. The VerseItem bits get `VERSE_ITEM_FIXED_BITS` (0x208), `FLAGS_SHIFT` (6) and `VERSE_ITEM_FLAG_BITS` (0x70).

I keep the constants `private static final`. They describe how this row talks to the composer and to `VerseItem`, not something callers should depend on. The public fields and the constructor stay as they are, so the construction in `LazyColumnContent`, `new LazyItemsContent(items, enabled, theme, flags, content)`, compiles and behaves the same.

For the VerseItem argument, the clearer form is to drop the dead term and compute the value once into a named local, `verseItemChanged`. The dead term really is zero for every `dirty`. `dirty & 0xe` is at most 0xe, shifting right by 3 leaves 0 or 1, and `& 0xe` clears bit 0, so the result is always 0. Removing it keeps the value identical and gets rid of the need to explain it.

I have to keep the operator precedence right in the new line. In the original, `>>` binds tighter than `&`, and `&` binds tighter than `|`. So `flags >> 6 & 0x70` means `(flags >> 6) & 0x70`. I write that grouping out explicitly: `VERSE_ITEM_FIXED_BITS | (flags >> FLAGS_SHIFT) & VERSE_ITEM_FLAG_BITS`.

Two examples show the value is unchanged. With flags 0x1c00, both the old and the new expression give 0x1c00 >> 6 = 0x70, masked to 0x70, ORed with 0x208, for 0x278. This matches the example the existing comment gives. With flags 0x3c00, the shift gives 0xf0 and the mask cuts it back to 0x70, so both forms again give 0x278. With flags 0, both give 0x208.

The skip decision is also unchanged. Take `changed` = 128 with the composer reporting that neither scope nor index changed. Today `dirty` = 2 | 16 | 128 = 146, and `146 & 0x2db` = 146 equals 146, so the row skips when the composer is skipping. Under the new names `dirty` is `SCOPE_SAME | INDEX_SAME | 128`, which is `SKIP_PATTERN`, with the same result. If the index did change, `dirty` picks up 32 instead of 16, the masked value no longer matches, and the row renders in both versions.

I considered a few alternatives the code suggests. One is to hoist the `(ComposerImpl) composer` cast to the top so it happens once. I am leaving it alone. Today the cast only happens on the paths that actually use the composer. Casting unconditionally would change when a failure could occur, and this task is about naming the bits, not reshaping control flow. I also leave the trace key in `c.h0` as a literal, because the same number appears at the call site in `LazyColumnContent` and I cannot tie the two together from here. The `112` default mask passed to `VerseItem` stays too.

The comments that mention raw values have to be updated so they stay true. The scope and index comments lose their "4 means changed" and "32 means changed" wording, since the constant names now say this. The skip comment describes the conditions in words. The VerseItem comment no longer talks about the vanished dirty term. It keeps the 0x1c00-to-0x278 example and notes that no bits of `dirty` are carried over. A test should pin down two things. First, `verseItemChanged` equals 0x208 plus the shifted and masked flags for a few flag values, including ones with bits above 0x1c00. Second, the row skips exactly when scope and index are unchanged, 128 is set in `changed`, and the composer is skipping.

@@ -42,6 +42,29 @@
 	public final int flags;
 	public final Function1 itemContent;
 
+	// Change information for each parameter sits in its own group of bits. Within a group the
+	// lower value means "unchanged" and the higher one means "changed".
+	/** Bits that carry change information for the scope parameter. */
+	private static final int SCOPE_BITS = 0xe;
+	private static final int SCOPE_SAME = 2;
+	private static final int SCOPE_CHANGED = 4;
+	/** Bits that carry change information for the index parameter. */
+	private static final int INDEX_BITS = 0x70;
+	private static final int INDEX_SAME = 16;
+	private static final int INDEX_CHANGED = 32;
+	/** Bit 128 of changed, which must be set for the row to be skipped. */
+	private static final int SKIPPABLE_BIT = 128;
+	/** Bits compared against SKIP_PATTERN when deciding whether the row may be skipped. */
+	private static final int SKIP_MASK = 0x2db;
+	/** Scope unchanged, index unchanged and bit 128 set: 2 | 16 | 128, which is 146. */
+	private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | SKIPPABLE_BIT;
+	/** Fixed change bits that every VerseItem call carries. */
+	private static final int VERSE_ITEM_FIXED_BITS = 0x208;
+	/** Shift that moves the caller's flags down into the bits VerseItem reads. */
+	private static final int FLAGS_SHIFT = 6;
+	/** Bits of the shifted flags that are passed on to VerseItem. */
+	private static final int VERSE_ITEM_FLAG_BITS = 0x70;
+
 	@Override
 	public final Object invoke(Object receiver, Object indexObj, Object composerObj, Object changedObj) {
 		LazyItemScope scope = (LazyItemScope) receiver;
@@ -50,33 +73,32 @@
 		int changed = ((Number) changedObj).intValue();
 		Intrinsics.S("$this$items", scope);
 		int dirty;
-		// When the caller gave no change info for scope (bits 0xe are zero), the code asks the
-		// composer: 4 means changed and 2 means unchanged.
-		if ((changed & 0xe) == 0) {
-			dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
+		// When the caller gave no change info for scope, ask the composer whether it changed.
+		if ((changed & SCOPE_BITS) == 0) {
+			dirty = (((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
 		} else {
 			dirty = changed;
 		}
-		// Index is handled the same way in bits 0x70: 32 means changed and 16 means unchanged.
-		if ((changed & 0x70) == 0) {
-			dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+		// Index is handled the same way in its own bits.
+		if ((changed & INDEX_BITS) == 0) {
+			dirty |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
 		}
 		ComposerImpl composerImpl;
-		// 146 is 2 | 16 | 128. With scope unchanged (2), index unchanged (16) and bit 128 set in
-		// changed, the masked value matches, and the row is skipped only if the composer is also
-		// skipping.
-		if ((dirty & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+		// With scope unchanged, index unchanged and bit 128 set in changed, the masked value matches
+		// SKIP_PATTERN, and the row is skipped only if the composer is also skipping.
+		if ((dirty & SKIP_MASK) == SKIP_PATTERN && (composerImpl = (ComposerImpl) composer).getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			if (c.V()) {
 				c.h0(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
 			}
 			VerseInfo item = (VerseInfo) items.get(index);
-			// The dirty term always evaluates to 0, because (dirty & 0xe) >> 3 keeps only bit 0,
-			// which & 0xe then clears. The mask is therefore 0x208 plus flags bits shifted down by
-			// 6 into 0x70. For example, flags 0x1c00 gives 0x278.
+			// The change bits for VerseItem are the fixed bits plus the caller's flags shifted down
+			// into VERSE_ITEM_FLAG_BITS. For example, flags 0x1c00 gives 0x278. No bits of dirty are
+			// carried over.
+			int verseItemChanged = VERSE_ITEM_FIXED_BITS | (flags >> FLAGS_SHIFT) & VERSE_ITEM_FLAG_BITS;
 			VerseItemKt.VerseItem(item, enabled, theme, ScaleUtils.w(i_2.x, new ItemBlockRunner(itemContent, item, 0)), null, null, false, composer,
-					(dirty & 0xe) >> 3 & 0xe | 0x208 | flags >> 6 & 0x70, 112);
+					verseItemChanged, 112);
 			if (c.V()) {
 				c.g0();
 			}
